The provident-fund form forgets what the user has set up. Switching login type wipes every value already typed, even for fields the tabs share, such as the account or password. Rotating the device or having the process recreate the screen drops the chosen city, tab and inputs, so the user has to pick the city again.

Picking a second city also keeps the old tab index. If the new city has fewer tabs, the form shows no rows and submitting crashes.

Typed values, the city and the tab should survive tab switches and recreation. A newly picked city should start on its first tab with empty fields.

Today the form keeps all of its state in plain fields: `fundDetail`, `cityCode`, `selectedTab` and the editors in `fieldInputs`. None of it is written to the saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it always starts from scratch by calling `loadCityList`, `setupLoginTypes` and `loadMaxAmount`. After a rotation the screen therefore shows no city, `fundDetail` is null, and pressing submit only gives the "请先选择城市" toast. The user has to open the picker again and retype everything.

Tab switching loses data in a similar way. The spinner listener sets `selectedTab` and calls `rebuildFieldViews`. That method begins with `tabsContainer.removeAllViews()` and `fieldInputs.clear()` and inflates fresh, empty editors. Nothing reads the old editors before they are thrown away.

Take a user who types "abc" into the account field on the first tab, switches to the second tab and then back. Today the account field is empty again. Fields such as account and password are identified by `parameterCode`, the same key `submitAuth` uses to copy values into the commit model. So `parameterCode` is the natural key for keeping what was typed. With a map keyed by it, "abc" is put back when the first tab is rebuilt. If the second tab also has an `account` field, "abc" appears there too.

The third problem is a real crash. In `loadCityDetail`'s success handler, the old comment says outright that `selectedTab` keeps its current value. Suppose the user picked a city with two tabs and chose index 1, then picks a city whose detail has a single tab. `rebuildFieldViews` calls `tabs.get(1)`, which throws. The try/catch only logs the exception, so the container stays empty. `submitAuth` then calls `tabs.get(selectedTab)` with no guard, and that throws IndexOutOfBoundsException. The spinner may also point at a position that no longer matches any tab. The new success handler works out the tab explicitly: a restored index is reused only when it is within `dataBean.tabs.size()`, otherwise the index is 0. It then calls `loginTypeSpinner.setSelection(selectedTab)` so spinner position and tab index agree. For the example above, `selectedTab` becomes 0, one row set is built and submit works.

The spinner callback that follows `setSelection` reports the same position that `selectedTab` already holds. The listener's existing `selectedTab != position` check therefore skips a second rebuild. I am updating the comment there, because it now covers this case as well as the initial selection.

For saving, I override `onSaveInstanceState`. It stores the city code, the displayed city name, the tab index and the remembered values. The values go in as a nested Bundle of strings, so no model class needs to be serialisable. I deliberately do not try to save `fundDetail` itself. I don't know that the model can be parcelled, and refetching by code is what the screen already does after the picker returns. The saved code is `cityCode` only when `fundDetail` is loaded. `cityCode` is assigned before the request in `loadCityDetail`, so a failed load would otherwise save a city that never appeared. If a restore is still waiting, the pending code is saved instead, so a second rotation during loading loses nothing.

On restore, the city is not fetched right away. `restoreState` runs before `loadCityList` and only records the pending code, tab and values, and it shows the saved city name at once. `loadCityList`'s success handler then starts `loadCityDetail` for the pending code.

I sequence it this way on purpose. Both loads use `showLoadingWithCover` and both call `hide` on success. Running them together would let the list's success hide the cover while the detail is still loading. Worse, a detail success could hide a city-list error, and with it the only retry. Sequencing also means that if the detail load fails, its "reopen the picker" action has a real `cityList` to pass along. The comment in `onCreate` about `setupLoginTypes` running before any detail can load is still true, since the detail now loads even later. I am extending that comment to say so.

The values are captured by a small helper. It walks the selected tab's `field` list alongside `fieldInputs`, relying on the alignment that `rebuildFieldViews` already keeps, and stores each editor's text under its `parameterCode`. It stops quietly when `fundDetail` is null or when `selectedTab` is out of range, and when the two lists differ in length it stops at the end of the shorter one. It is called in the listener before `selectedTab` changes, since afterwards the field list would no longer match the editors. It is also called in `onSaveInstanceState`.

In `rebuildFieldViews`, each new editor is filled from the map before it is appended to `fieldInputs`. Hidden rows get their values put back too. That does no harm, because `submitAuth` skips those parameter codes anyway.

Values should not carry from one city to another, because one city's account has nothing to do with another's. `onActivityResult` for `REQUEST_CITY` therefore clears the map, resets the pending tab to -1 and drops any pending restore code before loading the newly picked city. This keeps today's behaviour of a freshly picked city showing empty editors, and it adds the reset to the first tab.

The same branch now also stores the picked name in `selectedCityName`, which was declared but never set. The detail success handler overwrites it with `dataBean.name`, matching what that handler already shows in `tv_select_city`. The saved name is then the one on screen.

The alternative of merely clamping `selectedTab` inside `rebuildFieldViews` would hide the crash in one place but leave `submitAuth` and the spinner out of step. It would also not address lost input. Fixing the index once, where the detail arrives, keeps a single place that decides the tab.

A test should pin down four things. First, picking a two-tab city, choosing tab 1 and then picking a one-tab city must give `selectedTab` 0, one set of rows and a submit that opens the result screen. Second, typing into `account`, switching tabs and switching back must put the text back. Third, recreating the activity after choosing a city and tab must reload that city once the list arrives, reselect the tab and fill the editors. Fourth, a saved tab index beyond the reloaded city's tab count must fall back to 0.

@@ -54,7 +54,9 @@
 import com.torlenex.android.router.annotation.uri.UriPattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公积金认证
@@ -75,6 +77,11 @@
     public static final String CITY_FULL_CODE_KEY = "cityFullCode";
     public static final String CITY_NAME_KEY = "cityName";
 
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String STATE_FIELD_VALUES = "stateFieldValues";
+
     /**
      * Spinner labels, shared with loginTypeAdapter; the three defaults are replaced by the
      * selected city's tab descriptions, so spinner position equals tab index.
@@ -94,6 +101,19 @@
     private String cityCode = "";
     private boolean cityChanged = false;
     private String selectedCityName = "";
+    /**
+     * Text typed into the editors, keyed by field parameterCode, so that a value survives tab
+     * switches and recreation of the screen; cleared whenever a city is picked.
+     */
+    private HashMap<String, String> fieldValues = new HashMap<>();
+    /**
+     * City code restored from saved state, loaded once the city list has arrived; null otherwise.
+     */
+    private String pendingCityCode = null;
+    /**
+     * Tab to select once the pending city's detail loads; -1 means start at the first tab.
+     */
+    private int pendingTab = -1;
 
     @Id(value = R.id.editCode)
     private ClearEditText codeInput;
@@ -128,7 +148,11 @@
         loadingView = new LoadingViewController(this);
         setTextById(R.id.tv_title, "公积金认证");
         // setupLoginTypes must run here, before any city detail can load, because loadCityDetail
-        // calls notifyDataSetChanged on loginTypeAdapter.
+        // calls notifyDataSetChanged on loginTypeAdapter. A restored city's detail is only
+        // requested after the city list arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadCityList();
         setupLoginTypes();
         loadMaxAmount();
@@ -159,6 +183,13 @@
                 }
                 loadingView.hide();
                 cityList = cityListModel;
+                // A city restored from saved state is reloaded only now, so its loader does not
+                // race with this one and the picker has a list if that load fails.
+                if (pendingCityCode != null) {
+                    String code = pendingCityCode;
+                    pendingCityCode = null;
+                    loadCityDetail(code);
+                }
             }
         });
     }
@@ -211,8 +242,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Rebuilding only on a real change skips the spinner's initial selection callback,
-                // where position 0 already equals selectedTab.
+                // where position 0 already equals selectedTab, and the callback after a city's
+                // detail moves the spinner to selectedTab.
                 if (selectedTab != position) {
+                    // Values are captured before selectedTab changes, while fieldInputs still
+                    // matches the old tab's fields.
+                    rememberFieldValues();
                     selectedTab = position;
                     rebuildFieldViews();
                 }
@@ -333,13 +368,21 @@
                 // picker result.
                 CityFundDetailModel.DataBean dataBean = cityFundDetailModel.data.get(0);
                 setTextById(R.id.tv_select_city, dataBean.name);
+                selectedCityName = dataBean.name;
+                // A restored tab is reused when this city still has it; otherwise the first tab is
+                // selected, since an index from another city may not exist here.
+                int tab = pendingTab >= 0 && pendingTab < dataBean.tabs.size() ? pendingTab : 0;
+                pendingTab = -1;
+                selectedTab = tab;
                 // The labels are cleared and refilled in place because the adapter holds this same
-                // list; selectedTab keeps its current value.
+                // list.
                 loginTypes.clear();
                 for(CityFundDetailModel.DataBean.TabsBean tabsBean : dataBean.tabs) {
                     loginTypes.add(tabsBean.descript);
                 }
                 loginTypeAdapter.notifyDataSetChanged();
+                // Moving the spinner to selectedTab keeps spinner position equal to tab index.
+                loginTypeSpinner.setSelection(selectedTab);
                 rebuildFieldViews();
             }
         });
@@ -372,6 +415,12 @@
                     }
                     // The editor is recorded before the hidden-field check so that fieldInputs
                     // stays aligned with field indexes.
+                    // A value typed earlier for the same parameterCode, on another tab or before
+                    // recreation, is put back into the new editor.
+                    String savedValue = fieldValues.get(fieldBean.parameterCode);
+                    if (savedValue != null) {
+                        editContent.setText(savedValue);
+                    }
                     fieldInputs.add(editContent);
                     // Rows for these three field names are built but never added to the screen.
                     if ("手机号".equals(fieldName) || "姓名".equals(fieldName) || "身份证".equals(fieldName)) {
@@ -398,9 +447,68 @@
             finish();
         } else if (requestCode == REQUEST_CITY && data != null) {
             cityChanged = false;
+            // A newly picked city starts from its first tab with empty editors, and replaces any
+            // city still waiting to be restored.
+            fieldValues.clear();
+            pendingTab = -1;
+            pendingCityCode = null;
+            selectedCityName = data.getStringExtra(CITY_NAME_KEY);
             // The city name is shown at once, before its detail loads.
-            setTextById(R.id.tv_select_city, data.getStringExtra(CITY_NAME_KEY));
+            setTextById(R.id.tv_select_city, selectedCityName);
             loadCityDetail(data.getStringExtra(CITY_FULL_CODE_KEY));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city whose detail has loaded, or one still waiting to be restored, is saved.
+        String savedCode = fundDetail != null ? cityCode : pendingCityCode;
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        rememberFieldValues();
+        outState.putString(STATE_CITY_CODE, savedCode);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putInt(STATE_SELECTED_TAB, fundDetail != null ? selectedTab : pendingTab);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        pendingCityCode = savedCode;
+        pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        setTextById(R.id.tv_select_city, selectedCityName);
+        Bundle values = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                fieldValues.put(key, values.getString(key));
+            }
+        }
+    }
+
+    private void rememberFieldValues() {
+        if (fundDetail == null) {
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= fundDetail.data.get(0).tabs.size()) {
+            return;
+        }
+        CityFundDetailModel.DataBean.TabsBean tabsBean = fundDetail.data.get(0).tabs.get(selectedTab);
+        // fieldInputs is index-aligned with the field list, so editor i belongs to field i.
+        for (int i = 0; i < tabsBean.field.size() && i < fieldInputs.size(); i ++) {
+            String parameterCode = tabsBean.field.get(i).parameterCode;
+            if (parameterCode != null) {
+                fieldValues.put(parameterCode, fieldInputs.get(i).getText().toString());
+            }
+        }
+    }
 }
